Two checks in the terms-of-use tests read state that the app only produces once a background step answers. Both can fail spuriously. The first test counts the profile-refresh work as soon as the registered flag is true, but the refresh may be queued a moment later. The second test launches the splash right after replaying the foreground start, before that start has necessarily marked terms as pending. The tests should wait for both outcomes, keeping every assertion. A timeout should also say which outcome never arrived, instead of a generic deadline message.

The first test already knows the app works asynchronously. After `follow(login, HOME)` it polls the registered flag, and its own comment says the flag is set only once the terms check answers. It then reads `getWorkInfosForUniqueWork(ProfileUpdatedEvent.UPDATE_USER_WORK).get()` once and asserts exactly one entry. The class doc says the stored member "is then refreshed": the refresh follows the registration. So the flag turning true does not mean the work is queued yet. `get()` only blocks until the lookup finishes, not until something has been enqueued. When the enqueue lands after the flag, the lookup returns an empty list and the assertion fails with 0 against the expected 1. Nothing about the behaviour is wrong in that case.

The second test has the same weakness in a different place. It constructs `VelreRixAppListener` and calls `onStart` to replay the foreground start. That start is what asks whether the member has accepted the newly published terms. The splash then decides between the terms screen and the home, probably by reading `PreachFlagEvent.PENDING_TERM_KEY`. The test calls `AppDriver.launch()` straight after `onStart`. If the check answers through a callback, the splash can read the flag while it is still the false that `setUp` left. It would then start the home, and `follow` would fail comparing TERMS against HOME. That message points at navigation, not at the real cause.

My fix is to poll both outcomes with the existing `waitUntil`, before the steps that depend on them. In the first test, the work queue is polled until it is non-empty, then read again and asserted to hold exactly one entry. The count check stays as strict as before. If a second work were queued, the test still fails. In the second test, the pending-terms flag is polled until true before the launch. That is a check the test did not have at all. It now pins down that the foreground start marks the terms as pending before the splash runs.

I keep `waitUntil` as the single waiting mechanism rather than adding sleeps or a second loop. Its comment already explains that the condition is checked first, so an outcome that is already there returns without idling. Where the app happens to be synchronous, the tests behave exactly as they do now. A fixed sleep would slow every run and still race. I also considered idling a fixed amount before the reads, but that has the same problem.

The work lookup throws checked exceptions, so it cannot sit inside a `BooleanSupplier` as written. I move it into a small private helper, `refreshWork`, which is called both in the polling condition and for the final read. It turns an `ExecutionException` into an `AssertionError`, so a failed lookup fails the test rather than quietly counting as no work. On interruption it restores the thread's interrupt status before failing. That needs an import of `java.util.concurrent.ExecutionException`.

With three or four waits in the file, a timeout reading only "the app did not get there in PT20S" would not say which one expired. I give `waitUntil` a leading description that is prefixed to its deadline message. Every call site then names what it awaited: the registered flag, the profile refresh, the pending-terms flag, the accept button. The loop itself keeps its shape: the deadline assert inside the loop, then `AppDriver.idle` for 100 ms and a 20 ms sleep. I update its comment to say the message names the awaited outcome.

Here is how one run plays out. Suppose the enqueue lands one idle step after the registered flag. Today the single read returns an empty list and the test fails with 0 versus 1. With the poll, the first condition check sees an empty list, the loop idles 100 ms, the second check sees one entry, and the final read asserts 1, which passes. In the second test, suppose the terms check answers after one idle step. Today the splash sees false and opens the home, failing at `follow(..., TERMS)`. With the wait, the loop idles once, the flag reads true, and only then does the launch run, so the splash opens the terms screen.

I deliberately leave the assertions after accepting the terms as immediate reads. The class doc says the stand-in stores the acceptance before the app goes on to the home. Turning those reads into polls would weaken what they check. `follow` also stays untouched, since it already fails with the screen it came from.

One consequence needs care. Polling the flag idles the main looper before the launch. That should be harmless, because no activity is open yet and the idling only lets the pending callback land. Polling the work queue in the first test idles while the home is open. The bottom-navigation assertion runs before that poll, so it still sees the home as it first appeared.

The header comment describes the second test as replaying the foreground start, "so the splash leads to the terms screen". It should now say the test waits for the pending-terms flag that start leaves before launching, so it stays accurate. The other comments in the two tests still hold. I extend the one above the work read to say why the queue is polled.

@@ -3,7 +3,8 @@
  * its class name and opens it. waitUntil polls a condition until it holds. The first test goes
  * splash, login, home and checks the registered flag, the pending-terms flag and the profile
  * refresh work. The second publishes new terms on the shared AppServerStandIn, signs in directly
- * and replays the foreground start, so the splash leads to the terms screen. setUp and tearDown
+ * and replays the foreground start, waiting for the pending-terms flag that start leaves before the
+ * launch, so the splash leads to the terms screen. setUp and tearDown
  * set the pending-terms flag to false and clear the session, so each test starts with no terms
  * pending.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,12 +97,15 @@
         Activity home = follow(login, HOME);
         // The flag is set only after the home opens, once the terms check answers, so it is
         // polled.
-        waitUntil(() -> SharedPreferencesDefault.getInstance().getBoolean(REGISTERED, false));
+        waitUntil("the registered flag",
+                () -> SharedPreferencesDefault.getInstance().getBoolean(REGISTERED, false));
         assertFalse(preferences.getBoolean(PreachFlagEvent.PENDING_TERM_KEY, true));
         assertTrue(home.findViewById(R.id.bottom_navigation).isShown());
-        // get() blocks on the future; exactly one work was queued under UPDATE_USER_WORK.
-        List<WorkInfo> refresh = WorkManager.getInstance(home)
-                .getWorkInfosForUniqueWork(ProfileUpdatedEvent.UPDATE_USER_WORK).get();
+        // The refresh is queued once the member is registered, which need not have happened by the
+        // time the flag reads true, so the queue is polled too; then exactly one work was queued
+        // under UPDATE_USER_WORK.
+        waitUntil("the profile refresh", () -> !refreshWork(home).isEmpty());
+        List<WorkInfo> refresh = refreshWork(home);
         assertEquals("the registered member is refreshed from the server", 1, refresh.size());
     }
 
@@ -112,10 +117,15 @@
         // The app comes to the foreground: the process lifecycle's start, which Robolectric's
         // process, shared by the tests, does not repeat once an earlier test started it.
         new VelreRixAppListener((VelreRixApp) AppDriver.context()).onStart(ProcessLifecycleOwner.get());
+        // The start asks the stand-in about the member's terms and may answer later; the splash
+        // reads the pending-terms flag that answer leaves, so the launch waits for it to be set.
+        waitUntil("the pending-terms flag",
+                () -> preferences.getBoolean(PreachFlagEvent.PENDING_TERM_KEY, false));
 
         Activity terms = follow(AppDriver.launch(), TERMS);
         // Waits for the accept button to be enabled before reading the terms' title and text.
-        waitUntil(() -> ((Button) terms.findViewById(R.id.terms_of_use_accept)).isEnabled());
+        waitUntil("the accept button",
+                () -> ((Button) terms.findViewById(R.id.terms_of_use_accept)).isEnabled());
         assertEquals("Termos de uso 2026", text(terms, R.id.terms_of_use_title));
         assertEquals("Novos termos: seus dados servem ao cuidado pastoral.", text(terms, R.id.terms_of_use_text));
         assertFalse(standIn.termsAccepted(maria));
@@ -133,14 +143,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + WAIT.toNanos();
         // The condition is checked first, so one already true returns without idling; the deadline
-        // is asserted inside the loop so a timeout fails with its message.
+        // is asserted inside the loop so a timeout fails with its message, which names what was
+        // awaited.
         while (!condition.getAsBoolean()) {
-            assertTrue("the app did not get there in " + WAIT, System.nanoTime() < end);
+            assertTrue(what + ": the app did not get there in " + WAIT, System.nanoTime() < end);
             AppDriver.idle(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The works queued under UPDATE_USER_WORK; get() blocks on the future, and a failed lookup
+     * fails the test rather than reading as no work.
+     */
+    private static List<WorkInfo> refreshWork(Activity activity) {
+        try {
+            return WorkManager.getInstance(activity)
+                    .getWorkInfosForUniqueWork(ProfileUpdatedEvent.UPDATE_USER_WORK).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the refresh work could not be read", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted reading the refresh work", e);
         }
     }
 
